The stolen-log store keeps exactly one copy of its data on disk. Each save deletes the old file before moving the new one into place, so a crash between those two steps leaves no file at all. If the file is damaged, load only logs an error and the world starts with an empty list and the id counter back at 1. The next save then overwrites the damaged file and every earlier theft record is lost. The store should keep the previous save as a backup and restore from it when the main file is missing or unreadable.

The store has one file, stolen_logs.dat, in the world's faction_heist folder. The background writer puts the tag into a ".temp" sibling first. Then it deletes stolen_logs.dat if it exists and renames the temp file over it. The temp file protects against a failure during the write itself, but the delete-then-rename step has its own gap. A crash after the delete and before the rename leaves only the ".temp" file, and loadFile never looks at that.

Loading is fragile too. loadFile returns early when the file is missing. When NbtIo.read throws an IOException, it logs "Failed loading stolen logs" and leaves LOGS and NEXT_ID unchanged. On a fresh server start that means an empty list and a counter of 1. Take a truncated stolen_logs.dat whose last good save held logs 1 to 40 and a nextId of 41. Today the world loads with no logs at all. The next record gets id 1, which collides with ids that players or the MySQL mirror may still refer to. The next overworld save then writes this near-empty list over the damaged file, and the 40 records are gone for good.

I want one previous generation kept beside the live file, at stolen_logs.dat.bak, used only as a fallback. In writeAtomic, after the temp write succeeds, the current file is renamed to the backup instead of being deleted, and then the temp file is renamed into place. Any older backup is deleted first so the rename can succeed. If the rename to the backup fails anyway, the code falls back to deleting the file as it does today, so the temp rename is never blocked by a leftover file. This also closes the crash window whenever the rename to the backup succeeds: at every moment either stolen_logs.dat or stolen_logs.dat.bak holds a complete save.

On load, the main file is tried first. If it is absent, or the read throws, the backup is tried. To make that clean I am moving the read body into a helper that returns whether it succeeded. The comment saying the list is cleared only after a successful read stays true, so a failed main read leaves LOGS untouched for the backup attempt. Fallbacks are logged through the same logger so an operator sees that older data was used. A tiny helper derives the backup path from the main file so the writer and the loader cannot disagree about the name.

I considered reading the leftover ".temp" file on load instead. That file can be half-written, because a failure during NbtIo.write is exactly what it exists to absorb, so trusting it would defeat its purpose. I also considered keeping several rotating backups. That is more disk churn on every save for little gain, since one good previous generation is what actually rescues a world. The stored format does not change: the backup is a byte-for-byte earlier save and is read the same way. autoReturnOrphanedLogs still runs after whichever file loaded, so stale STOLEN entries from a backup are still handled.

A few edge cases. A fresh world has neither file, so the list and counter behave exactly as before. A valid main file never touches the backup. If both files are unreadable, both errors are logged and the state is left alone, which is today's behaviour. The backup is one save behind, so logs recorded since the previous save can be lost in a fallback. That is still far better than losing everything. For example, the main file holds nextId 45 and the backup holds logs 1 to 40 with nextId 41. If the main file is truncated, loading the backup gives 40 logs and a counter of 41 instead of nothing and a counter of 1.

A test should pin three things. After two saves, stolen_logs.dat.bak holds the first save's logs and stolen_logs.dat holds the second's. Writing garbage into stolen_logs.dat with a valid backup present, then loading, restores the backup's logs and its nextId. Deleting stolen_logs.dat while leaving the backup also restores from the backup. The header comment and the "no file" comment in loadFile need updating so they describe the backup.

@@ -3,8 +3,9 @@
  * NBT file in the world's faction_heist folder. record appends a log with the next id, and all,
  * byId and byOwner read the list; other managers change fields on the log objects these return.
  * Overworld load reads the file, marks old open thefts as returned and prunes old closed logs.
- * Overworld save turns the list into NBT and writes it on a single background thread, and
- * overworld unload waits for those writes, then empties the list and resets the counter. Reacting
+ * Overworld save turns the list into NBT and writes it on a single background thread, keeping the
+ * previous file as a ".bak" backup that load falls back on when the file is missing or unreadable,
+ * and overworld unload waits for those writes, then empties the list and resets the counter. Reacting
  * only to the overworld makes each step run once per world rather than once per dimension.
  */
 package th.co.torbenix.mcmod.faction_heist.manager;
@@ -178,6 +179,13 @@
         return new File(data, "stolen_logs.dat");
     }
 
+    /**
+     * The previous save, kept next to the live file so a damaged or missing file can be recovered.
+     */
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
     private static final ExecutorService SAVE_EXECUTOR =
             Executors.newSingleThreadExecutor(r -> {
                 Thread t = new Thread(r, "faction_heist-recovery-save");
@@ -212,8 +220,15 @@
             try (DataOutputStream out = new DataOutputStream(new FileOutputStream(temp))) {
                 NbtIo.write(nbt, out);
             }
-            if (file.exists()) //noinspection ResultOfMethodCallIgnored
-                file.delete();
+            if (file.exists()) {
+                // The previous save becomes the backup instead of being deleted, so at every moment
+                // either the file or its backup holds a complete save.
+                File backup = backupOf(file);
+                if (backup.exists()) //noinspection ResultOfMethodCallIgnored
+                    backup.delete();
+                if (!file.renameTo(backup)) //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+            }
             //noinspection ResultOfMethodCallIgnored
             temp.renameTo(file);
         } catch (IOException e) {
@@ -223,8 +238,21 @@
 
     private static void loadFile() {
         File file = getFile();
-        // With no file, as in a fresh world, the list and counter keep their current values.
-        if (file == null || !file.exists()) return;
+        if (file == null) return;
+        if (file.exists() && readFile(file)) return;
+        // With neither the file nor its backup, as in a fresh world, the list and counter keep
+        // their current values.
+        File backup = backupOf(file);
+        if (backup.exists()) {
+            Utils.LOGGER.error("Loading stolen logs from backup " + backup.getPath());
+            readFile(backup);
+        }
+    }
+
+    /**
+     * Reads one saved file into the list and counter; returns false when the file is unreadable.
+     */
+    private static boolean readFile(File file) {
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             CompoundTag nbt = NbtIo.read(in);
             // Cleared only after the read succeeds, so an unreadable file throws before this point
@@ -238,8 +266,10 @@
             }
             // A file without a nextId entry leaves the counter unchanged.
             if (nbt.contains("nextId")) NEXT_ID.set(nbt.getLong("nextId"));
+            return true;
         } catch (IOException e) {
             Utils.LOGGER.error("Failed loading stolen logs", e);
+            return false;
         }
     }
 }
